The four tick methods, verifyTicks, compareTicks, checkTickOrder and probeClock, read the system clock again in each condition, so one decision can rest on three different moments. If the clock moves or is set back partway through, the final branch can run although the time last read is earlier than the stored one. Each call should compare the stored value with exactly one later reading and pick its branch from that pair. The ordering rule should exist once and be checkable with chosen values, without the real clock. Messages and method signatures stay; a tick between conditions no longer alters the outcome.

Each of the four methods stores System.currentTimeMillis() in elapsedOne and then asks a three-way question: is the time now less than, equal to, or greater than that value. The trouble is that "now" is not one value. The first condition takes a fresh reading, and if it fails, the second condition takes another. The else branch is therefore reached when one reading is not less and a different reading is not equal, which is not the same as any single reading being greater.

The Javadoc on verifyTicks describes this openly: with 3000 stored, then 3000, then 3001, the else branch runs. That case is harmless in the sense that time did move forward, but the same structure allows worse ones. Take 3000 stored, 3000 in the first condition and 2999 in the second, because the clock was set back by a millisecond in between. 3000 is not less than 3000, 2999 is not equal to 3000, so the else branch runs, the one a reader takes to mean "later", although the last reading is earlier. With one later reading of 3000 the equal branch runs, and with one later reading of 2999 the less-than branch runs. Either answer describes the pair actually compared.

There is a mirror case. Suppose 3000 is stored, the first condition reads 3005 and the second reads 3000 after a correction. Today the equal branch runs, even though the first reading was five milliseconds later. With a single later reading of 3005, the else branch runs and no further reading can overturn it. Setbacks like these are rare, but currentTimeMillis is wall-clock time and may be adjusted at any moment, so the less-than branch exists for a real situation and ought to be decided soundly.

The smallest remedy is a second local variable in each method, with both conditions reading it. That would fix the behaviour, but it leaves the same ordering rule written out four times, with nothing to stop one copy drifting back to a call inside the condition. It also leaves the rule testable only through the live clock, where the less-than case practically never comes up on demand. I prefer to put the rule in one place that takes both readings as arguments.

For the result I want names rather than a number. Long.compare would give a negative, zero or positive int, and each method would then test that against zero, which is short but makes the reader work out which argument came first. A small nested enum, TickOrder, with BACKWARD, UNCHANGED and FORWARD says what each branch stands for. Its static method between(first, second) takes the readings in the order they were made, and the constants describe the movement from the first to the second.

I also consider moving the whole branch, printing included, into one shared method, and decide against it. Each method makes its own StringDecoder.decode call in each branch, and those calls belong to the method they sit in. Passing three decoded texts to a helper would also decode all three every time, where today only the chosen one is decoded. Keeping the if chain in each method and changing only what its conditions look at leaves the messages, and the moment they are decoded, exactly as they are.

The enum stays package-private. Nothing outside the package needs it, yet a test in the same package can reach it without starting an Activity. It is nested in TickActivity because the four tick methods are what it serves. It holds no state, so the class comment's remark that no fields are kept and that results never depend on earlier calls stays true.

What a caller can notice is limited but real. When the clock ticks over between the first and second condition, the else branch runs today; afterwards that tick comes too late to matter, and the equal branch runs if the single reading matched. So 3000, 3000 settles on the equal branch whatever the next millisecond brings. The equal branch will probably be taken slightly more often as a result. Signatures, the stream written to and the order of the branches do not change, and each call still prints exactly one line.

The range of long values needs a thought. I compare the readings directly instead of subtracting them, so no pair can overflow into the wrong sign. Any two values satisfy exactly one of less, equal or greater, which means between always returns a constant and never needs an error path. There is also no null to consider at the call sites, since the method returns one of the three in every case.

Two comments become false and have to follow the code. The class comment speaks of later readings in the plural, and the verifyTicks Javadoc explains the three-reading behaviour with its 3000, 3000, 3001 example. Both should describe one later reading, and the example is more useful if it shows that a later tick plays no part. The other three methods carry no Javadoc of their own, so nothing in them needs correcting beyond the conditions.

A test should pin down between with fixed values: 3000 and 2999 give BACKWARD, 3000 and 3000 give UNCHANGED, 3000 and 3001 give FORWARD. Adding Long.MIN_VALUE against Long.MAX_VALUE in both orders guards against anyone later replacing the comparison with a subtraction. The tick methods themselves still read the real clock, so a test on them can only sensibly assert that one line is printed per call; which branch runs should be left to the fixed-value cases.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity that inflates its layout in onCreate and carries independent helpers. Four
- * methods compare a stored currentTimeMillis value with later readings and print one of three
- * decoded messages. One method always throws a wrapped unchecked exception, one returns a new
- * Date, and a static method prints a decoded line. No fields are kept, so results never depend on
- * earlier calls.
+ * methods compare a stored currentTimeMillis value with one later reading, ordered by the nested
+ * TickOrder enum, and print one of three decoded messages. One method always throws a wrapped
+ * unchecked exception, one returns a new Date, and a static method prints a decoded line. No
+ * fields are kept, so results never depend on earlier calls.
  */
 package com.synovan.hljx.mjfialc63;
 
@@ -18,15 +18,16 @@
 
 public class TickActivity extends Activity {
     /**
-     * The stored value is tested against a new reading in each condition, so up to three readings
-     * decide the branch. For example, 3000, then 3000 (not less), then 3001 (not equal) prints the
-     * third message.
+     * The stored value is compared with exactly one later reading, and that pair alone decides the
+     * branch. For example, 3000 followed by 3000 prints the second message, even if the clock
+     * reaches 3001 before the message is printed.
      */
     public void verifyTicks() {
         long elapsedOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedOne) {
+        TickOrder order = TickOrder.between(elapsedOne, System.currentTimeMillis());
+        if (order == TickOrder.BACKWARD) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == elapsedOne) {
+        } else if (order == TickOrder.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -47,9 +48,10 @@
 
     public void compareTicks() {
         long elapsedOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedOne) {
+        TickOrder order = TickOrder.between(elapsedOne, System.currentTimeMillis());
+        if (order == TickOrder.BACKWARD) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == elapsedOne) {
+        } else if (order == TickOrder.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -66,9 +68,10 @@
 
     public void checkTickOrder() {
         long elapsedOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedOne) {
+        TickOrder order = TickOrder.between(elapsedOne, System.currentTimeMillis());
+        if (order == TickOrder.BACKWARD) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == elapsedOne) {
+        } else if (order == TickOrder.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -77,9 +80,10 @@
 
     public void probeClock() {
         long elapsedOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedOne) {
+        TickOrder order = TickOrder.between(elapsedOne, System.currentTimeMillis());
+        if (order == TickOrder.BACKWARD) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == elapsedOne) {
+        } else if (order == TickOrder.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -101,4 +105,31 @@
     public static void printFooter(String args[]) {
         System.out.println(StringDecoder.decode("", ""));
     }
+
+    /**
+     * How the clock moved between two readings. The wall clock can be set back at any time, so the
+     * second reading may be the smaller one.
+     */
+    enum TickOrder {
+        /** The second reading is less than the first. */
+        BACKWARD,
+        /** Both readings show the same millisecond. */
+        UNCHANGED,
+        /** The second reading is greater than the first. */
+        FORWARD;
+
+        /**
+         * Orders two readings, given in the order they were taken. The values are compared
+         * directly, not subtracted, so no pair can overflow.
+         */
+        static TickOrder between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            if (second == first) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
 }
